The fishing tests only ever cover a single catch. The one scenario casts once, reels one fish in and checks that the bucket holds one. Nothing shows that the game can go back to fishing after a catch, or that a second cast lands a second, different fish in the bucket next to the first.

The tests should cover a full second round: cast, catch, cast again, catch again. Afterwards the stored bucket and the in-game bucket should both account for two fish. The steps of casting and reeling in should also be shareable by the other game tests.

Today the single scenario, aTapCastsAndAFishAtTheBaitIsReeledIntoTheBucket, does everything inline. It taps at 160, 300 and waits for the hook to reach SINKING and then FISHING, each with a limit of 10. Then bringFishToBait turns the head of the shoal towards the hook. The test waits for HOOKED with a limit of 10 and OFF_WATER with a limit of 20. Finally it checks that the bucket DAO lists one fish with the caught fish's name and that the bucket's allocated space is 1.

What this never exercises is anything after OFF_WATER. A hook that stays stuck out of the water, or a shoal that keeps offering the fish already in the bucket, would pass this test. The game loop is meant to repeat, so a second round is the obvious gap.

Writing a second scenario inline would copy the tap, the two sink waits and the two reel waits a second time, and a third time for the recast. I would rather pull the two phases into static helpers next to fishing() and bringFishToBait. The other game tests already call one or both of those two, so these are where shared steps belong.

The first helper, cast, taps and asserts SINKING then FISHING with the same limits of 10 that the current test uses. The second, reelIn, calls bringFishToBait, asserts HOOKED within 10 and OFF_WATER within 20, and returns the fish. The existing scenario is then rewritten on top of them. It keeps every assertion it makes today: the same four state waits with the same limits, a bucket size of 1, the name match and an allocated space of 1. No check is dropped or loosened.

I leave fishing() as it is. Its callers rely on it waiting only for FISHING within 20, and tightening it to also require SINKING within 10 could break them for no gain here.

The new scenario casts and reels in once. It then waits, with a limit of 20, for the hook to leave OFF_WATER, because a tap while the hook is still out of the water is probably ignored. Then it casts and reels in again. The checks are:
- the two returned fish are not the same object, so the caught fish has left the head of the shoal;
- the bucket DAO lists 2 fish;
- the first listed name is the first fish's name;
- the bucket's allocated space is 2.

The first-name check assumes the DAO lists fish in catch order, which is probably so given that the single-catch test reads first(). It also assumes the level 2 bucket holds at least two fish. The full-bucket scenario probably fills it further, but that capacity still has to be checked.

I wait for "not OFF_WATER" rather than a named resting state because the test only cares that the hook is ready to be cast again, not what the state is called. The cast helper then pins down that the tap really starts a new descent through SINKING. The identity check needs assertNotSame, which is a new static import alongside the existing assertEquals and assertTrue.

For the existing scenario, the result is unchanged. A level 2 game, one tap, one fish brought to the bait gives a bucket list size of 1 and an allocated space of 1, exactly as before.

For the new scenario, the same start followed by the full second round should give a list size of 2 and an allocated space of 2, with two distinct Fish instances returned. If the hook never leaves OFF_WATER, the wait fails with its limit of 20. If the caught fish stayed at the head of the shoal, the identity assertion fails.

@@ -1,6 +1,7 @@
 package br.com.brarara.fisherman.screen.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import br.com.brarara.fisherman.Games;
@@ -46,6 +47,22 @@
         return host;
     }
 
+    /** Taps the water and waits until the hook has sunk and is fishing. */
+    static void cast(Host host, Hook hook) {
+        host.tap(160, 300);
+        assertTrue(host.runUntil(() -> hook.getState() == HookState.SINKING, 10));
+        assertTrue(host.runUntil(() -> hook.getState() == HookState.FISHING, 10));
+    }
+
+    /** Brings a fish to the bait of a fishing hook and waits until it is pulled out of the water. */
+    static Fish reelIn(Host host, GameController controller) {
+        Hook hook = controller.getHook();
+        Fish fish = bringFishToBait(controller);
+        assertTrue(host.runUntil(() -> hook.getState() == HookState.HOOKED, 10));
+        assertTrue(host.runUntil(() -> hook.getState() == HookState.OFF_WATER, 20));
+        return fish;
+    }
+
     @Test
     public void aTapCastsAndAFishAtTheBaitIsReeledIntoTheBucket() {
         Games.saveAtLevel(2);
@@ -53,16 +70,31 @@
         GameController controller = Games.controller(host);
         Hook hook = controller.getHook();
 
-        host.tap(160, 300);
-        assertTrue(host.runUntil(() -> hook.getState() == HookState.SINKING, 10));
-        assertTrue(host.runUntil(() -> hook.getState() == HookState.FISHING, 10));
-
-        Fish fish = bringFishToBait(controller);
-        assertTrue(host.runUntil(() -> hook.getState() == HookState.HOOKED, 10));
-        assertTrue(host.runUntil(() -> hook.getState() == HookState.OFF_WATER, 20));
+        cast(host, hook);
+        Fish fish = reelIn(host, controller);
 
         assertEquals(1, Games.game(host).getIDAOFactory().getBucketDAO().list().size);
         assertEquals(fish.getName(), Games.game(host).getIDAOFactory().getBucketDAO().list().first().getName());
         assertEquals(1, controller.getBucket().getAllocatedSpace());
     }
+
+    @Test
+    public void aSecondCastAfterACatchReelsAnotherFishIntoTheBucket() {
+        Games.saveAtLevel(2);
+        Host host = Games.startPastTutorial();
+        GameController controller = Games.controller(host);
+        Hook hook = controller.getHook();
+
+        cast(host, hook);
+        Fish first = reelIn(host, controller);
+        assertTrue(host.runUntil(() -> hook.getState() != HookState.OFF_WATER, 20));
+
+        cast(host, hook);
+        Fish second = reelIn(host, controller);
+
+        assertNotSame(first, second);
+        assertEquals(2, Games.game(host).getIDAOFactory().getBucketDAO().list().size);
+        assertEquals(first.getName(), Games.game(host).getIDAOFactory().getBucketDAO().list().first().getName());
+        assertEquals(2, controller.getBucket().getAllocatedSpace());
+    }
 }
